The prayer request tests check only one load-more, and it always finds exactly two rows left. Nothing checks that a second page follows the first or that each load-more stops at ten. Nothing covers a list that ends exactly on a page boundary or one shorter than a page. Nothing covers an offline cache holding more than one row, or a posted request appearing in the service's paging behind existing requests. These are the cases where the paging and cache code is most likely to drift, so each needs a test.

Today the suite has four cases. One opens the screen with twelve requests, checks the first page of ten, and checks the load-more label against two scroll positions. It then clicks load-more and sees the last two requests arrive. The twelve requests are added by a loop inside that test. It calls the service's AddFeeds address directly, with the text "request+" followed by the number, so the screen shows "request 1" to "request 12". The other cases cover the offline screen with an empty cache and with a single cached row, a successful post, and the three refused posts.

The paging checks all rest on one shape of data: twelve rows, a first page of ten, then a remainder of two. That leaves the paging rule mostly unpinned. If load-more fetched everything after last_pID at once instead of the next ten, the test would still pass, because "everything after 10" and "the next ten after 10" are both two rows when there are twelve. Only a third page can tell the two apart. The header comment promises paging ten requests at a time, and that is the behaviour a test should hold.

So the first new case adds twenty-five requests. The fresh screen should show 10 rows with last_pID "10". After one click it should show 20, with "request 20" at position 19 and last_pID "20". After a second click it should show 25, with "request 25" at position 24 and last_pID "25". Under fetch-everything paging the first click would jump straight from 10 to 25, and the assertion on 20 would catch it. The label should also be GONE after each click. The existing test already expects that after its single load, and the new case requires it on every page, not just the last.

The second gap is the page boundary. With exactly ten requests, the first page empties the service. A click on load-more then asks for rows after id 10 and should get none. The screen should keep its ten rows, keep "request 10" at position 9 and leave last_pID at "10". A mistake here, such as a reset of last_pID to an empty answer or a list cleared before the reply arrives, would show up in this case. Twelve requests never reach it.

The third gap is a list shorter than a page. With three requests the first load returns three rows, and last_pID should be "3", the id of the last row actually loaded, not a fixed 10. A click on load-more after that should add nothing. This also checks, from the other side, that last_pID follows the data rather than the page size.

All three cases need the same seeding loop, so I pull it out into a static helper next to post and rowText. The helper takes a first and last number and keeps the exact URL the loop uses today, with "request+" and the number. It throws Exception, like the first test, because opening a URL stream can throw IOException. The first test then calls it with 1 and 12. Its comment about twelve requests added straight to the service stays true, since the helper does just that. I prefer a ranged helper to a count-only one. Then another test could add later requests, such as 11 and 12, after the screen has opened, without renumbering.

A second helper for the offline cache rows would be less useful. Only one new offline case needs rows, and the ContentValues set-up stays clearer inline, the way the existing offline test writes it.

For the offline side, the present test inserts one row into Databasehelper.TABLE_PRAYERS and checks one row. A cache reader that returns only the first or the last cursor row would pass it. The new case goes offline, inserts three rows with NAME "Prayer", uname "u" and content "cached request 1" to "cached request 3". It expects a count of 3, each text at its position in insertion order, and req_empty GONE. The insertion order is an assumption I take about how the screen reads the table. It is probably a plain query with no ordering, which returns rows in rowid order on SQLite. If the screen turns out to sort differently, only the position assertions need to follow, not the count.

The fourth gap links posting and paging. The posted-request test posts into an empty service and sees one row on the next load. That does not show where a posted request sits relative to existing ones, or that it gets an id past the current last_pID. The new case seeds ten requests, opens the screen and posts "request from the screen". It expects the "Successfully Sent." toast. It then opens a fresh screen, which should still show the first ten. After one load-more it expects 11 rows, the posted text at position 10 and last_pID "11". So a post goes through the same id sequence as the requests the service already held. The "&" round trip stays with the existing posted test, so this case uses plain text and tests only the position.

I keep every existing assertion as it is. The first test's scroll checks and its fresh-screen check, where request 11 follows request 10 rather than last_pID 12, stay untouched. The new cases only add coverage. None of them touches the scroll listener, because the first test already pins the threshold at 2+6 of 10 versus 4+6 of 10 through ReflectionHelpers. Repeating that would only duplicate it.

Each test gets a fresh service through the @Before method that calls serve(), so the seeded ids should start at 1 in every case. The assertions on last_pID "3", "10", "20", "25" and "11" rely on that. The twelve-request test already relies on it, since it asserts "10" and "12". Prefferences keeps last_pID between screens, as the fresh-screen part of the first test shows. So each new case checks the value after its own loads and never assumes a starting value before the first screen opens.

The file's header comment lists what the suite covers. It has to grow to mention page after page of load-more, a load-more that finds nothing left, every cached row offline, and posted requests joining the service's paging. Otherwise it would undersell the suite. No name that other code could rely on changes. The test class, its static requests, rowText and post helpers, and the existing test method names all stay as they are. The new helper is static like its neighbours.

Nothing here changes the screen or the service. If one of the new cases fails, that failure is the finding. A test that is probably right about the paging rule but wrong about row order would fail only on rowText and not on getCount. That split makes a failure easy to read.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrayerRequests_all against the local service. It covers paging ten requests at a time,
- * with a load-more label that appears at the list's end. It covers falling back offline to the
- * PRAYERS cache or the empty label, and posting a request, with the toast for each outcome.
+ * page after page, with a load-more label that appears at the list's end, and a load-more that
+ * finds nothing left on a page boundary or after a short list. It covers falling back offline to
+ * every row of the PRAYERS cache or the empty label, and posting a request, with the toast for
+ * each outcome and the posted request joining the service's paging after the existing ones.
  */
 package com.lanririx;
 
@@ -45,6 +47,14 @@
 		return ((TextView) row.findViewById(R.id.req_content)).getText().toString();
 	}
 
+	static void addRequests(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			// Each request, "request " and its number, is added straight to the service.
+			InputStream answer = new URL(Utils.WEB_URL + "PrayerService/AddFeeds?userName=u&&title=Prayer&&text=request+" + i).openStream();
+			answer.close();
+		}
+	}
+
 	static void post(PrayerRequests_all screen, String message) {
 		((EditText) screen.findViewById(R.id.et_message)).setText(message);
 		screen.findViewById(R.id.btn_submit).performClick();
@@ -53,12 +63,9 @@
 
 	@Test
 	public void firstPageOfTenThenLoadMoreAtTheEndOfTheList() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			// Twelve requests, "request 1" to "request 12", are added straight to the service
-			// rather than through the screen.
-			InputStream answer = new URL(Utils.WEB_URL + "PrayerService/AddFeeds?userName=u&&title=Prayer&&text=request+" + i).openStream();
-			answer.close();
-		}
+		// Twelve requests, "request 1" to "request 12", are added straight to the service
+		// rather than through the screen.
+		addRequests(1, 12);
 		PrayerRequests_all screen = requests();
 		ListView list = screen.req_list;
 		assertEquals(10, list.getCount());
@@ -95,6 +102,56 @@
 		idle();
 		assertEquals(12, again.req_list.getCount());
 		assertEquals("request 11", rowText(again, 10));
+	}
+
+	@Test
+	public void eachLoadMoreAddsTheNextTenOnly() throws Exception {
+		addRequests(1, 25);
+		PrayerRequests_all screen = requests();
+		assertEquals(10, screen.req_list.getCount());
+		assertEquals("10", Prefferences.get_last_pID(app(), "last_pID"));
+		// The second page stops at ten rows even though fifteen remain.
+		screen.txt_loadmore.performClick();
+		idle();
+		assertEquals(View.GONE, screen.txt_loadmore.getVisibility());
+		assertEquals(20, screen.req_list.getCount());
+		assertEquals("request 20", rowText(screen, 19));
+		assertEquals("20", Prefferences.get_last_pID(app(), "last_pID"));
+		// The third page brings the last five.
+		screen.txt_loadmore.performClick();
+		idle();
+		assertEquals(View.GONE, screen.txt_loadmore.getVisibility());
+		assertEquals(25, screen.req_list.getCount());
+		assertEquals("request 25", rowText(screen, 24));
+		assertEquals("25", Prefferences.get_last_pID(app(), "last_pID"));
+	}
+
+	@Test
+	public void loadMoreOnAPageBoundaryKeepsTheList() throws Exception {
+		addRequests(1, 10);
+		PrayerRequests_all screen = requests();
+		assertEquals(10, screen.req_list.getCount());
+		screen.txt_loadmore.performClick();
+		idle();
+		// Nothing follows request 10, so the rows and last_pID stay as they were.
+		assertEquals(View.GONE, screen.txt_loadmore.getVisibility());
+		assertEquals(10, screen.req_list.getCount());
+		assertEquals("request 10", rowText(screen, 9));
+		assertEquals("10", Prefferences.get_last_pID(app(), "last_pID"));
+	}
+
+	@Test
+	public void aShortListIsOnePageAndLastPIDFollowsIt() throws Exception {
+		addRequests(1, 3);
+		PrayerRequests_all screen = requests();
+		assertEquals(3, screen.req_list.getCount());
+		assertEquals("request 1", rowText(screen, 0));
+		assertEquals("request 3", rowText(screen, 2));
+		// last_pID is the id of the last row loaded, not the page size.
+		assertEquals("3", Prefferences.get_last_pID(app(), "last_pID"));
+		screen.txt_loadmore.performClick();
+		idle();
+		assertEquals(3, screen.req_list.getCount());
 	}
 
 	@Test
@@ -115,6 +172,25 @@
 	}
 
 	@Test
+	public void offlineListsEveryCachedRequest() {
+		offline();
+		for (int i = 1; i <= 3; i++) {
+			ContentValues row = new ContentValues();
+			row.put("NAME", "Prayer");
+			row.put("uname", "u");
+			row.put("content", "cached request " + i);
+			db().insert(Databasehelper.TABLE_PRAYERS, null, row);
+		}
+		PrayerRequests_all cached = requests();
+		// All three rows show, in the order they were written.
+		assertEquals(3, cached.req_list.getCount());
+		assertEquals("cached request 1", rowText(cached, 0));
+		assertEquals("cached request 2", rowText(cached, 1));
+		assertEquals("cached request 3", rowText(cached, 2));
+		assertEquals(View.GONE, cached.req_empty.getVisibility());
+	}
+
+	@Test
 	public void aPostedRequestIsSentAndListedOnTheNextLoad() {
 		PrayerRequests_all screen = requests();
 		// The "&" must survive the trip to the service and back.
@@ -122,6 +198,22 @@
 		assertEquals("Successfully Sent.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, requests().req_list.getCount());
 		assertEquals("Pray for rain & peace", rowText(requests(), 0));
+	}
+
+	@Test
+	public void aPostedRequestFollowsTheExistingOnesInThePaging() throws Exception {
+		addRequests(1, 10);
+		PrayerRequests_all screen = requests();
+		post(screen, "request from the screen");
+		assertEquals("Successfully Sent.", ShadowToast.getTextOfLatestToast());
+		// The posted request comes after the ten already held, so it is on the second page.
+		PrayerRequests_all again = requests();
+		assertEquals(10, again.req_list.getCount());
+		again.txt_loadmore.performClick();
+		idle();
+		assertEquals(11, again.req_list.getCount());
+		assertEquals("request from the screen", rowText(again, 10));
+		assertEquals("11", Prefferences.get_last_pID(app(), "last_pID"));
 	}
 
 	@Test
